The designer test fixture is fragile in two ways. Cleanup after each test stops at the first step that throws, so one failed delete leaves every later template, query list and business table in the database. Id allocation also assumes nobody else draws an id while a table is being built. The fixture hands the table's field ids one at a time and expects them to follow the table id, which can break when tests run in parallel. Cleanup should always attempt every step and report all failures. A table and its fields should get ids no concurrent test can take.

The fixture creates rows for each test and removes them in removeCreatedRows. That method walks four collections in turn: the ad-hoc deletes registered through deleteAfter, then templates, then query lists, then tables. It calls exec or a StoredDefinitions remover for each entry, with nothing around the calls. The first exception ends the method. If the second registered delete fails, for example because the row is already gone or a constraint trips, no template, query list or table from that test is removed. Those rows stay behind with ids from the 9,000,000 range, and later runs may draw the same ids again.

The second weakness is in table. It takes the table id from newId(), passes id+1 to StoredDefinitions.table, and records each field with another newId() call inside the loop. In a lone thread this gives the fields id+1, id+2 and so on. That matches the id+1 handed to StoredDefinitions.table, which is probably where the field rows start their numbering. But newId is a synchronized static counter shared by every test class that extends the fixture. Each call takes the lock for one number only, so a template or queryList call on another thread can take a number between the table id and its fields. Then fieldIds holds numbers that are not the field rows, and every fieldLine and queryList built from them points at the wrong row or at nothing.

A concrete case: nextId is 9,000,100 and table("明细表","Id:INT(10):sys","Name:VARCHAR(50)") runs alone. Today id is 9,000,100, Id maps to 9,000,101, Name maps to 9,000,102, and nextId ends at 9,000,103. Now suppose another test calls template right after the Id field is recorded. Today the template takes 9,000,102 and Name is recorded as 9,000,103. The table itself was told to start at 9,000,101, so the recorded id for Name probably does not exist.

For the ids I want one atomic reservation per table: a synchronized newIds(count) that moves the counter forward by count and returns the first number. table then asks for fields.length+1 ids at once. The table keeps the first, and field i is recorded as id+1+i. In the lone-thread example this gives exactly the numbers it gives today: 9,000,100 for the table, 9,000,101 and 9,000,102 for the fields, nextId then 9,000,103. Sequential tests see no difference. With a concurrent template call, the template gets 9,000,103, or 9,000,100 if it runs first and the table's block then starts at 9,000,101, never a number inside the table's block.

newId stays, with the same signature, because tests call it directly for their own rows. It becomes newIds(1). It no longer needs its own synchronized modifier, since all counter access now goes through the synchronized newIds. The counter is therefore still read and written only under the class lock. I note that on the field declaration so nobody adds a bare nextId++ later.

I considered another approach: keep one-at-a-time ids and record whatever newId returns, passing those exact ids to StoredDefinitions. That is impossible here, because the call takes a single starting number and derives the rest. So the numbers must really be consecutive, and only a block reservation guarantees that. An AtomicInteger with getAndAdd would also work. But the counter is already guarded by the class lock, and keeping synchronized avoids a new import and a second locking style in one small class.

For cleanup, each step runs in its own try/catch through a small attempt helper. The helper takes the failure collected so far and a step to run. It returns the failure unchanged on success. On the first exception it returns that exception. On any later exception it adds the new one to the first as suppressed and returns the first. The steps are lambdas over a private functional interface whose run method may throw Exception. Runnable will not do, because exec and the StoredDefinitions removers throw checked exceptions. Callable would force a return value. After every step has run, the method throws the first failure if there was one. The test still fails on a cleanup problem, exactly as today, but nothing is skipped on the way.

The order stays as it is: all registered deletes first, then templates, then query lists, then tables, each in creation order. Tests may rely on their deleteAfter rows going before the templates they reference. Reversing the order would be a separate decision with its own risks. Only errors change, never the sequence of attempts.

After the steps, the method empties the four lists and fieldIds. JUnit normally builds a fresh instance per test, so this matters little there. It does mean that a class using a per-class lifecycle, or a test calling the method twice, cannot repeat the same deletes or resolve a column to a table that is already gone. Clearing happens before the rethrow, so a failed cleanup leaves no stale state either.

The lambdas capture the enhanced-for variables d, t and l. Each is effectively final within its iteration, so the capture compiles. exec and the removers might return values, and a method invocation is still a valid body for a void lambda. Only Exception is caught. An AssertionError or other Error from a remover still propagates at once. That is fine, because such an error means the fixture itself is broken rather than that a row was missing.

Two comments now need mending. The class comment says everything created is deleted after the test; it should also say that every cleanup step is attempted, that the first failure carries later ones as suppressed, and that ids are handed out in blocks so tests can run in parallel. The table comment should state that the table takes the reserved id and its fields the ids right after it, in declaration order. Callers can now rely on that, and the call to StoredDefinitions.table already assumes it.

A test of the fixture itself should pin down a few things. Two table calls racing with a stream of newId calls still yield field ids equal to table id plus one plus position. A deleteAfter registration whose SQL throws still lets a later template be removed, with the exception surfacing as the method's failure. Two failing steps produce one thrown exception that carries the other as suppressed. The existing action tests use only table, template, queryList, fieldLine, saveFields and newId, whose signatures and sequential results stay the same, so they should keep passing as they are.

@@ -17,10 +17,13 @@
 /**
  * Designer jobs through the controller, logged in as the super user, on rows each test creates:
  * business tables (UserTableDefine_sys/UserTableField_sys), template rows, query lists. Everything
- * created is deleted after the test.
+ * created is deleted after the test; every cleanup step runs even when an earlier one fails, and the
+ * first failure is reported with the later ones attached as suppressed. Ids come from one counter
+ * shared by all tests, handed out in blocks, so tests may run in parallel.
  */
 abstract class DesignerTestSupport extends ControllerTestSupport
 {
+    /** Next id not yet handed out; only read or changed under the class lock (see newIds). */
     private static int nextId=9_000_000+ThreadLocalRandom.current().nextInt(800_000);
     private final List<Integer> tables=new ArrayList<>(),templates=new ArrayList<>(),lists=new ArrayList<>();
     private final List<Object[]> deletes=new ArrayList<>();
@@ -36,14 +39,41 @@
     @AfterEach
     void removeCreatedRows() throws Exception
     {
+        Exception failure=null;
         for(Object[] d:deletes)
-            exec((String)d[0],d[1]);
+            failure=attempt(failure,()->exec((String)d[0],d[1]));
         for(int t:templates)
-            StoredDefinitions.removeTemplate(t);
+            failure=attempt(failure,()->StoredDefinitions.removeTemplate(t));
         for(int l:lists)
-            StoredDefinitions.removeQueryList(l);
+            failure=attempt(failure,()->StoredDefinitions.removeQueryList(l));
         for(int t:tables)
-            StoredDefinitions.removeTable(t);
+            failure=attempt(failure,()->StoredDefinitions.removeTable(t));
+        deletes.clear();
+        templates.clear();
+        lists.clear();
+        tables.clear();
+        fieldIds.clear();
+        if(failure!=null)
+            throw failure;
+    }
+
+    /** One cleanup step. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs step; returns the first failure so far, with a later one added to it as suppressed. */
+    private static Exception attempt(Exception failure,Step step)
+    {
+        try{
+            step.run();
+        }catch(Exception e){
+            if(failure==null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs deleteSql with the id after the test. */
@@ -52,21 +82,32 @@
         deletes.add(new Object[]{deleteSql,id});
     }
 
-    protected static synchronized int newId()
+    protected static int newId()
     {
-        return nextId++;
+        return newIds(1);
     }
 
-    /** A business table with alias "designer_<id>"; fields "Name:TYPE" or "Name:TYPE:sys" (a system field). Returns the alias. */
+    /** Reserves count consecutive ids at once and returns the first; no other test gets any of them. */
+    protected static synchronized int newIds(int count)
+    {
+        int first=nextId;
+        nextId+=count;
+        return first;
+    }
+
+    /**
+     * A business table with alias "designer_<id>"; fields "Name:TYPE" or "Name:TYPE:sys" (a system field). Returns the alias.
+     * The table takes id and its fields the ids right after it, in the order given, reserved together.
+     */
     protected String table(String businessName,String... fields) throws Exception
     {
-        int id=newId();
+        int id=newIds(fields.length+1);
         String alias="designer_"+id;
         String[][] defs=new String[fields.length][];
         for(int i=0;i<fields.length;i++){
             String[] p=fields[i].split(":");
             defs[i]=new String[]{p[0],p[0]+"名",p[1],p.length>2?"1":"0",null};
-            fieldIds.put(alias+"."+p[0],newId());
+            fieldIds.put(alias+"."+p[0],id+1+i);
         }
         StoredDefinitions.table(id,"T_"+alias,businessName,alias,id+1,defs);
         tables.add(id);
